Exporting a package fails with a ZipException when two photos have the same file name, even if they come from different folders, so the user gets no usable archive. The same happens when two photo records point to one file. The export should succeed in both cases: every existing photo file goes in once, and the "arquivo" property of each feature in fotos.geojson leads to that record's own image, never to another photo's. A clashing file may therefore appear under a slightly different name; exports without clashes must keep today's names. Photos whose file is missing stay listed as they are now.

The photo part of the export derives a name in two places. The copy loop opens each photo's file and creates an entry called "fotos/" plus the bare file name, while fotosGeoJson computes the same string again for the "arquivo" property. Both drop the folder. That is harmless while every bare name is unique, but nothing in the code ensures it, and the comment in the loop already admits that a repeated name makes ZipOutputStream throw a ZipException.

Take two records with paths /a/foto.jpg and /b/foto.jpg, both existing on disk. Today both become fotos/foto.jpg. The first is written, the second putNextEntry throws, and buildZip never reaches its return. By then the output stream has been opened and some entries written, so what remains on disk is at best a truncated export. One unlucky pair of names costs the user the records, pins and trails as well.

The failure is not limited to distinct files. Two records with the identical path /a/foto.jpg also ask for the same entry twice and fail the same way. The two cases want different answers, though: different files need different names, while one shared file needs a single copy that both features refer to. So the thing to be named is the file path, not the record.

There is a quieter version too. If /a/foto.jpg no longer exists and /b/foto.jpg does, the loop skips the first and writes the second, and the export succeeds. But both features say fotos/foto.jpg, so the record with the lost file now displays somebody else's picture. For field evidence a wrong image is worse than a broken reference, and the same naming decision can prevent both.

I settle the names once, before anything is written, as a map from photo path to archive path. fotosGeoJson reads the property from that map and the copy loop walks the same map, so the property and the entry cannot drift apart. Fixing only the loop, by renaming on collision there, would not do: the GeoJSON text is built before the archive is opened and would still carry the old name. Catching the exception and skipping the second photo would avoid the failure but silently lose an image.

For the new name I put a counter before the extension, starting at 2. With the pair above, the first file keeps fotos/foto.jpg and the second becomes fotos/foto_2.jpg, in both the entry and the property. A numeric suffix keeps the name readable and the extension intact, which matters to whatever opens the image. Mirroring the source folders under fotos/ would also separate the files, but it would expose device paths in the package and change the names of exports that work today.

The generated name may itself be taken. If the list holds /c/foto_2.jpg, then /a/foto.jpg, then /b/foto.jpg, the last one cannot become foto_2.jpg, so the search keeps counting and settles on foto_3.jpg. In the other order, where foto_2.jpg has already been handed out when the real /c/foto_2.jpg arrives, that file becomes foto_2_2.jpg. It looks a little odd, but it is unique and the GeoJSON agrees with it. A file without an extension simply gets the suffix at the end.

Missing files take part in the naming as well. They are still listed in fotos.geojson and still skipped when copying, but the path they hold belongs to them alone. The visible consequence is that, with /a/foto.jpg missing and listed first, the existing /b/foto.jpg is stored as fotos/foto_2.jpg where today it is fotos/foto.jpg. I accept that, because it is what stops the first feature from pointing at the wrong image. I compare names exactly, so Foto.jpg and foto.jpg keep their names as they do now; they might still collide when unpacked on a case-insensitive disk, but that is a separate question and not the cause of this exception.

For lists in which every path has its own file name, nothing changes: each name is free on the first try, and the map keeps the order of the list, so entries are written in the same sequence. The signature of buildZip stays as it is, which matters because ExportViewModel passes its five arguments by position. The class comment, which says a photo always keeps its own name, needs to mention the suffix.

A test should write two temporary files with the same name and different bytes in separate folders, export both, and check that each "arquivo" value names an entry holding the matching bytes. Further cases worth pinning are two records sharing one path, giving a single entry and two equal properties; a missing file beside an existing namesake; and a name like foto_2.jpg already in the list. A plain export with unique names should confirm that the paths are unchanged.

@@ -24,7 +24,8 @@
 /**
  * Gera o pacote GIS completo (.zip): GeoJSON (UTM) + KML + relatório TXT,
  * e — opcionalmente — pins, trilhas e fotos. Fotos entram no ZIP usando o próprio
- * arquivo (mesmo nome referenciado nos .GeoJSON) no caminho relativo `fotos/<nome>`.
+ * arquivo, no mesmo caminho relativo `fotos/<nome>` referenciado nos .GeoJSON. Quando
+ * arquivos diferentes têm o mesmo nome, os seguintes recebem um sufixo (`_2`, `_3`...).
  */
 class PackageExporter @Inject constructor(
     private val geoJsonExporter: GeoJsonExporter,
@@ -51,7 +52,10 @@
         // feature's geometry.
         val linhas = trilhas.filter { !it.geoJsonLine.isNullOrBlank() }
         if (linhas.isNotEmpty()) entries["trilhas.geojson"] = trilhasGeoJson(linhas)
-        if (fotos.isNotEmpty()) entries["fotos.geojson"] = fotosGeoJson(fotos)
+        // Archive paths are settled once, before anything is written, because fotos.geojson and
+        // the copy loop below must name the same entry for each photo.
+        val caminhos = caminhosNoZip(fotos)
+        if (fotos.isNotEmpty()) entries["fotos.geojson"] = fotosGeoJson(fotos, caminhos)
 
         ZipOutputStream(FileOutputStream(outputFile).buffered()).use { zip ->
             entries.forEach { (name, content) ->
@@ -60,13 +64,13 @@
                 zip.closeEntry()
             }
             // Foto = o MESMO arquivo dos .GeoJSON, referenciado por caminho relativo.
-            fotos.forEach { f ->
-                val src = File(f.filePath)
+            caminhos.forEach { (filePath, caminho) ->
+                val src = File(filePath)
                 // Photos whose file is missing are skipped, though fotos.geojson still lists them;
-                // two photos with the same file name would produce a duplicate entry name, which
-                // ZipOutputStream rejects with a ZipException.
+                // their path stays reserved, so they never point at another photo's image. Paths
+                // are unique, as ZipOutputStream rejects a repeated entry name.
                 if (src.exists()) {
-                    zip.putNextEntry(ZipEntry("fotos/${src.name}"))
+                    zip.putNextEntry(ZipEntry(caminho))
                     // The inner use closes only the source stream; the ZIP stream and the file
                     // under it stay open until the outer use ends.
                     src.inputStream().buffered().use { it.copyTo(zip) }
@@ -107,13 +111,12 @@
         })
 
     // Na coleção de fotos, a propriedade "arquivo" aponta para o arquivo dentro do ZIP.
-    private fun fotosGeoJson(fotos: List<FotoEntity>): String =
+    private fun fotosGeoJson(fotos: List<FotoEntity>, caminhos: Map<String, String>): String =
         featureCollection(fotos.joinToString(",") { f ->
-            val arquivo = File(f.filePath).name
             val props = StringBuilder().apply {
-                // Uses the same fotos/<name> path under which buildZip stores the photo, keeping
-                // this property and the archive entry in step.
-                campo("arquivo", "fotos/$arquivo")
+                // Reads the very path under which buildZip stores the photo, keeping this
+                // property and the archive entry in step even when the file was renamed.
+                campo("arquivo", caminhos.getValue(f.filePath))
                 campo("legenda", f.legenda)
                 f.precisaoM?.let { campoNum("precisao_m", it) }
                 f.altitudeM?.let { campoNum("altitude_m", it) }
@@ -122,6 +125,33 @@
             }
             """{"type":"Feature","properties":{${props.toString().trimEnd(',')}},"geometry":{"type":"Point","coordinates":[${f.lng},${f.lat}]}}"""
         })
+
+    /**
+     * Maps each distinct photo file to a path of its own inside the ZIP, in list order. Records
+     * that share one file share its path, so the file is archived only once.
+     */
+    private fun caminhosNoZip(fotos: List<FotoEntity>): Map<String, String> {
+        val usados = mutableSetOf<String>()
+        return fotos.map { it.filePath }.distinct().associateWith { filePath ->
+            "fotos/${nomeLivre(File(filePath), usados)}"
+        }
+    }
+
+    /**
+     * Returns the file's own name if it is still free, otherwise the name with the first free
+     * number before the extension: foto.jpg becomes foto_2.jpg. The result is added to usados.
+     */
+    private fun nomeLivre(arquivo: File, usados: MutableSet<String>): String {
+        val base = arquivo.nameWithoutExtension
+        val extensao = if (arquivo.extension.isEmpty()) "" else ".${arquivo.extension}"
+        var nome = arquivo.name
+        var n = 2
+        while (!usados.add(nome)) {
+            nome = "${base}_$n$extensao"
+            n++
+        }
+        return nome
+    }
 
     private fun featureCollection(features: String) =
         """{"type":"FeatureCollection","features":[$features]}"""
